Country lookup from a '+' number picks whichever rule comes first in the rules list whose code prefixes the number. When one country code is a prefix of another, as 1 is of 1264, the shorter code can take numbers that belong to the longer one. The wrong country is then returned for the number, the wrong local part is left after stripping the code, and contact numbers get converted under the wrong country's rule. Both lookup and stripping should pick the most specific matching code, whatever order the rules file happens to list them in.

Today both findCountryByPhone and stripCountryCode walk the list from getCountryRules in order and stop at the first rule whose "+" plus country code is a prefix of the phone. The existing comment in findCountryByPhone even says so: a shorter code listed before a longer one that starts with the same digits takes the number. Nothing in the loading path sorts the list. It is simply whatever order the XML handler produced, so correctness depends on how the rules file happens to be laid out.

Country calling codes overlap in exactly this way. The North American codes all start with 1, and several regions use four-digit codes beginning with 1. Similar nesting exists elsewhere. Suppose a rule coded 1 appears before a rule coded 1264. Then findCountryByPhone("+12645551234") returns the rule coded 1. stripCountryCode on the same input returns "2645551234" instead of "5551234". With the order reversed, both give the specific rule and the seven-digit remainder. The same number should not resolve differently depending on file order.

The effect on callers is real. The login screen fills the account field with the result of stripCountryCode on the default phone number, so a user with a +1264 number would see "2645551234" where the local number belongs. The contact sync code takes the rule from findCountryByPhone for the owner's number and passes it to toInternationalByRule for each local contact number. Local numbers then get tested against the wrong country's regular expression and prefixed with the wrong code. A seven-digit local number like "5559876" would probably fail the rule-1 expression and come back null. Under the 1264 rule it could become "+12645559876".

The fix I want is longest-prefix matching. Among all rules whose code prefixes the '+' number, the one with the longest code wins. This is how dialing plans are actually resolved, and it makes the answer independent of list order except where two rules share a code of the same length. Several countries can share one code, as 1 is shared within North America and 7 between two countries. In that case I keep today's behaviour, where the first such rule in the list wins. Using a strict greater-than comparison on code length gives exactly that.

Both methods need the same selection, so I will put it in one private helper that takes the list and the phone and returns the best rule or null. findCountryByPhone then returns the helper's result directly. stripCountryCode asks the helper for the rule and, if there is one, returns the phone's substring starting after the '+' and the code, which is the code's length plus one. When no rule matches, both still return null, as before. The '+' check and its checked exception stay where they are in both methods. The sneakyThrow wrapper in findCountryByPhone is also untouched, so a phone without '+' still reaches the caller as the same exception.

Sorting the cached list by code length in loadCountryRules would be another option. I don't want that. CountryListLoader shows getCountryRules to the user, and reordering the cached list would change the order of that country list, which is not what the task asks for. The selection belongs in the lookups, not in the stored data.

toInternational is a closer call. Its international branch also takes the first rule in list order whose stripped remainder matches that rule's regular expression. But the string it builds is "+" plus the rule's code plus the remainder after that code. For a number beginning with '+', '0' or '00', that is the same digits whichever overlapping rule wins. "+12645551234" becomes "+12645551234" under the rule coded 1 or the rule coded 1264. Only which expression accepts the number differs. Switching that branch to longest-prefix would start rejecting numbers that a shorter code's expression accepts today. That is a change in accepted input, not a fix to a wrong result, so I leave it alone and describe the difference in the class comment instead.

toInternationalByRule needs no code change. It already delegates to findCountryByPhone for '+' numbers, so it picks up the better rule automatically. applyCountryRule then strips the right code before applying the right expression. Only its comment changes, saying the rule comes from the longest matching code rather than just "its own prefix". The class-level comment currently says lookups take the first fitting rule and that list order decides between overlapping codes. That becomes false for these two lookups, so I rewrite it. The new text says that finding a rule from a '+' number takes the longest code, that list order only breaks ties of equal length, and that toInternational keeps its first-fit behaviour. The comment in findCountryByPhone describing first-match-wins is replaced too.

The helper skips rules whose code is null. Today such a rule turns into the prefix "+null", which no real number starts with, so skipping it changes nothing observable. It also avoids calling length on null. A rule with an empty code behaves differently. Today, if listed early, it would match every '+' number, since every string starts with "+". Under the new comparison its length is zero, so it loses to any real code that also matches and only wins when nothing else does. That is the sensible outcome, and it only affects a malformed rules file. Like the old loops, the helper returns null for a null list.

Other cases stay as they are. A number whose only matching code is unique, such as "+8613800138000" with a single rule coded 86, resolves exactly as before: the same rule, and the same remainder "13800138000". An empty rules list gives null from both methods. findCountryById does not look at codes at all and is unaffected. getCountryRules still hands out a copy, so the helper can iterate it freely.

A test should pin down several things. First, a list holding a rule coded 1 before a rule coded 1264 must give the 1264 rule and "5551234" for "+12645551234". Second, the same list reversed must give the same answers. Third, two rules sharing code 1 must still resolve to whichever is listed first. Fourth, a number matching no code must give null from both methods. Fifth, a number without '+' must still throw from both. It would also be worth checking toInternationalByRule with the owner's rule taken from a +1264 number and a seven-digit local number, to confirm the contact sync path now builds the number with the specific code.

@@ -2,10 +2,11 @@
  * Converts dialed phone numbers into international '+code' form using per-country rules read from
  * an XML file. The rules are cached in a static list that getCountryRules fills lazily through
  * loadCountryRules. That loader prefers a copy in the app's files directory and falls back to the
- * bundled raw resource, rewriting the copy from it. Lookups scan the list in order and take the
- * first rule whose code prefix and regular expression fit, so list order decides between
- * overlapping codes. toE164 is the main entry: carrier-prefix stripping, a length check, then
- * toInternational.
+ * bundled raw resource, rewriting the copy from it. Finding a rule from a '+' number takes the
+ * rule with the longest code that prefixes it, so a code such as 1264 is not shadowed by 1; list
+ * order only decides between rules with codes of the same length. toInternational still tries the
+ * rules in order and takes the first whose code prefix and regular expression fit. toE164 is the
+ * main entry: carrier-prefix stripping, a length check, then toInternational.
  */
 package cn.Velmeria.PhonePlus.utils;
 
@@ -101,15 +102,9 @@
             if ((phone == null) || (phone.startsWith("+") == false))
                 throw new Exception("Your phone number must start with '+'");
 
-            List<CountryRule> rules = getCountryRules();
-            if (rules != null) {
-                // The first match in list order wins, so a shorter code listed before a longer one
-                // that starts with the same digits takes the number.
-                for (CountryRule rule : rules)
-                    if (phone.startsWith("+" + rule.getCountryCode()))
-                        return rule;
-            }
-            return null;
+            // The rule with the longest code that prefixes the number wins, so '+1264...' goes to
+            // a rule coded '1264' even when a rule coded '1' comes earlier in the list.
+            return findLongestCodeRule(getCountryRules(), phone);
         } catch (Throwable t) {
             // 不声明地抛出受检异常
             throw CountryUtils.<RuntimeException>sneakyThrow(t);
@@ -121,25 +116,20 @@
             throw new Exception("Your phone number must start with '+'");
 
         List<CountryRule> rules = getCountryRules();
-        if (rules != null) {
-            for (CountryRule rule : rules) {
-                String code = "+" + rule.getCountryCode();
-                // Returns the text after the first '+code' that prefixes the number, or null when
-                // no rule's code does.
-                if (phone.startsWith(code)) {
-                    return phone.substring(code.length());
-                }
-            }
-        }
-        return null;
+        // Returns the text after the longest '+code' that prefixes the number, or null when no
+        // rule's code does.
+        CountryRule rule = findLongestCodeRule(rules, phone);
+        if (rule == null)
+            return null;
+        return phone.substring(rule.getCountryCode().length() + 1);
     }
 
     //转化成国际电话号码（带+号）
     public static String toInternationalByRule(CountryRule rule, String phone) {
         String number = null;
         // A local number uses the caller's rule, but a number with '+' ignores it and uses the
-        // rule found from its own prefix; the result is null when no rule is found or the regex
-        // fails.
+        // rule with the longest code that prefixes it; the result is null when no rule is found or
+        // the regex fails.
         if (phone.startsWith("+") == false) {
             number = applyCountryRule(rule, phone);
         } else {
@@ -371,6 +361,30 @@
     }
 
     /**
+     * Returns the rule whose '+code' is the longest prefix of the phone, so that a code such as
+     * '1264' wins over '1' whatever the list order; among rules with codes of the same length the
+     * first in the list wins. Returns null when no rule's code prefixes the phone.
+     */
+    private static CountryRule findLongestCodeRule(List<CountryRule> rules, String phone) {
+        if (rules == null)
+            return null;
+
+        CountryRule best = null;
+        int bestLength = -1;
+        for (CountryRule rule : rules) {
+            String code = rule.getCountryCode();
+            if (code == null)
+                continue;
+
+            if (phone.startsWith("+" + code) && (code.length() > bestLength)) {
+                best = rule;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown unchanged;
      * the RuntimeException return type only lets callers write 'throw'.
      */
